Turning a reminder off can leave it ringing. The record is saved as off in the background step, but the scheduled system alarm and the alarm service are only torn down afterwards, and that teardown is skipped entirely if the activity is finishing by then. A user who switches a reminder off and leaves the screen quickly can still be woken by it. The system alarm should always be cancelled once the record is saved as off. Only the on-screen refresh should depend on the activity still being around, and a cancelled reminder should no longer look scheduled.

The task runs in two steps. doInBackground takes the record at position, sets alarmOn to false and writes it through DatabaseHelper.updateAlarm. run then does two different kinds of work. It refreshes the list row and hides mProgressBar, which is UI work. It also builds the deliver intent for AlarmBroadcastReceiver, looks up the matching PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager and calls AlarmScheduler.stopAlarmService, which is system work. All of that sits behind one early return: if fragment.activity.isFinishing() is true, run returns before anything happens.

That early return is the flaw. By the time run executes, the database already says the reminder is off, because doInBackground has finished. If the user toggles the switch and then backs out of the screen, isFinishing() becomes true and run returns at once. The saved state says off, but the pending broadcast stays registered with AlarmManager and the alarm service keeps going. The reminder then rings even though the app shows it as disabled. The UI part should be skipped for a finishing activity. The system part should not, because it must always follow the saved state.

The code already points to the fix. The cancellation only uses fragment.activity for getSystemService, getApplicationContext and getPackageName, and passes it to stopAlarmService. A finishing activity is still a valid Context for all of these. So I keep the single null check on alarm, which still means the first step stored nothing. Inside it, only the notifyItemChanged and setVisibility calls go under a check that the activity is not finishing. The AlarmManager block stays exactly as it is and now runs in both cases.

I also considered moving the cancellation into doInBackground, so it happens right next to the database write. I am not doing that. stopAlarmService is called with the activity today, and I do not know whether it touches anything that belongs on the main thread, so keeping it in run is the safer choice. Pulling the block into its own method would mean re-indenting every line of it without changing behaviour, so I leave it in place.

There is a second gap in the same block. alarmManager.cancel removes the scheduled delivery, but the PendingIntent token itself stays registered with the system. A later getBroadcast with the same request code, action, component and package and FLAG_NO_CREATE would still return non-null. Other code probably uses that kind of lookup to decide whether a reminder is scheduled, so a turned-off reminder could still look armed. Calling pendingAlarmIntent.cancel() right after the AlarmManager cancel, inside the same non-null branch, releases the token. The comment there is extended to say so.

An example: a reminder with id 7 is switched off and the user leaves straight away. Today, run sees isFinishing() as true and returns. No PendingIntent lookup happens, the broadcast for request code 7 stays scheduled, and the service for 7 is not stopped. With the new lines, the row refresh and progress bar are skipped. The lookup for code 7 still runs, and if it finds a pending intent, both AlarmManager and the intent itself are cancelled, and stopAlarmService(fragment.activity, 7) is called. When the activity stays open, the result is the same as before: the row is refreshed, the bar is hidden and the alarm is cancelled. The one difference is that a second FLAG_NO_CREATE lookup for 7 now returns null.

Edge cases. If alarm is null, nothing runs, as before. If no pending intent exists, FLAG_NO_CREATE still gives null and nothing is cancelled, but stopAlarmService is still called, as today. The header comment describes run as refresh-then-cancel, so it has to be rewritten to state the new order of concerns. The inline comment above the old early return also becomes false and is replaced. The caller only passes a fragment and a position to the task's constructor, which stays unchanged.

A test should pin down three things. First, run on a task whose activity reports isFinishing() as true still ends with no pending broadcast for the alarm's id and with stopAlarmService invoked. Second, in that case the adapter and the progress bar are not touched. Third, after run on a live activity, a FLAG_NO_CREATE lookup with the same intent and request code returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns one reminder off in two steps. doInBackground marks the record at position as off and
- * saves it. run then refreshes its row, hides the progress bar, and removes any pending system
- * alarm and the alarm service for its id. The alarm field carries the record from the first step
- * to the second.
+ * saves it. run then removes any pending system alarm and the alarm service for its id, and,
+ * unless the activity is finishing, refreshes its row and hides the progress bar. The alarm field
+ * carries the record from the first step to the second. The system alarm is cancelled even for a
+ * finishing activity, because the saved record already says the reminder is off.
  */
 package alarm;
 
@@ -42,12 +43,15 @@
 
     @Override
     public final void run() {
-        // Nothing is touched once the activity is finishing. A null alarm means the first step
-        // stored nothing.
-        if (fragment.activity.isFinishing()) return;
+        // A null alarm means the first step stored nothing. Once the record is saved as off, the
+        // system alarm and the alarm service must go even if the activity is finishing, or a
+        // reminder shown as off could still ring; only the list row and the progress bar are
+        // left alone then.
         if (alarm != null) {
-            fragment.adapter.notifyItemChanged(fragment.reminders.indexOf(alarm));
-            fragment.binding.mProgressBar.setVisibility(View.GONE);
+            if (!fragment.activity.isFinishing()) {
+                fragment.adapter.notifyItemChanged(fragment.reminders.indexOf(alarm));
+                fragment.binding.mProgressBar.setVisibility(View.GONE);
+            }
 
             AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
             Intent deliverIntent = new Intent(fragment.activity.getApplicationContext(), AlarmBroadcastReceiver.class)
@@ -63,9 +67,11 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
 
             // FLAG_NO_CREATE returns null when no such alarm is pending, so cancel runs only for
-            // one that exists.
+            // one that exists. The pending intent itself is cancelled as well, so a later lookup
+            // with FLAG_NO_CREATE no longer finds it and the reminder does not look scheduled.
             if (pendingAlarmIntent != null) {
                 alarmManager.cancel(pendingAlarmIntent);
+                pendingAlarmIntent.cancel();
             }
             AlarmScheduler.stopAlarmService(fragment.activity, alarmId);
         }
